Joining or leaving a multicast group on a given network interface currently passes the interface's first address to the native layer, whatever its family. On an interface that lists an IPv6 address before its IPv4 one, an IPv4 group is paired with a 16-byte IPv6 interface address, and the reverse is also possible. The join then probably fails or uses the wrong interface. When the interface has an address of the same family as the group, that address should be used. Interfaces without such an address, and the default interface, should behave as they do today.

Multicast membership goes through `joinOrLeave`, which `join` and `leave` both call. It takes the group address bytes, creates a 16-byte buffer for the interface address and asks `fillInterfaceAddress` to fill it. That helper looks at exactly one address: the first element of `netIf.getInetAddresses()`. It copies its bytes and returns the length. The group bytes, the group length, the interface bytes and the interface length then go to `MulticastSocketChannelNatives.joinOrLeave`.

The weakness is that the helper never learns what kind of group is being joined. The group may be 4 bytes long and the interface's first address 16 bytes long, or the other way round. Nothing reconciles the two, and the native call receives a mixed pair. The order in which an interface reports its addresses belongs to the platform. A dual-stack interface that lists its link-local IPv6 address first can therefore make every IPv4 join on that interface go wrong, even though the interface does have a perfectly usable IPv4 address.

Here is an example. Take an interface whose addresses enumerate as fe80::1 and then 192.168.1.10, and join group 239.1.2.3. Today `fillInterfaceAddress` copies the sixteen bytes of fe80::1 and returns 16. The native layer receives a group length of 4 and an interface length of 16. With the change, the helper skips fe80::1 because its length does not match. It picks 192.168.1.10, copies four bytes and returns 4, so the native layer gets a consistent IPv4 pair.

The fix belongs in `fillInterfaceAddress`, because it is the only place that chooses among the interface's addresses. I give it a third parameter carrying the group address length. It walks the enumeration, remembers the first address it sees, and stops at the first address whose `getAddress().length` equals the group length. If no address matches, it falls back to the remembered first address, which is exactly today's choice. An interface with only IPv6 addresses, used with an IPv4 group, therefore still produces the same bytes and length as now. Whatever the native layer does with that pair stays unchanged, and I am not inventing a new error for a case that is not clearly wrong on every platform.

I also considered doing the selection inside `joinOrLeave` and leaving the helper untouched. That would split the address choice across two methods for no gain. The helper already owns the null-interface and empty-interface cases, and keeping the family preference beside them keeps those rules together. Another option is to reject the join with `J_EAFNOSUPPORT` when the families differ. That would turn calls that may work today into exceptions, so I keep the fallback.

Comparing by byte length instead of by `instanceof Inet4Address` matches how the rest of the class reasons about families. `send`, `receive` and `joinOrLeave` all distinguish IPv4 from IPv6 by a length of 4 or 16. Using the same rule here means the preferred interface address has exactly the length the native layer is about to be told the group has.

The edge cases stay as they are. A null `netIf` still returns 0 without touching the buffer, so the default multicast interface is still selected. An interface with no addresses also returns 0. The 16-byte buffer still fits any address chosen, since a chosen address is either the first one, as today, or one of the group's length, which `joinOrLeave` only accepts as 4 or 16. The length check itself does not move. The group address is still examined for a length of 4 or 16 inside the `try`, after the buffer is filled. The caller passes `mcastAddr.length`, which is known before that check, so an unsupported group length only influences which interface address is preferred before the `SocketException` is thrown, as before.

Some documentation must follow. The comment above `fillInterfaceAddress` says a null interface yields 0 but nothing about which address is chosen. The inline comment says "Only the first address of the interface is used", which becomes false and has to be rewritten. The comment in `joinOrLeave` about filling before the group check stays true, but it should mention that the group length now guides the choice. The `@param netIf` descriptions of `joinOrLeave`, `join` and `leave` only say "or null to use the default multicast interface". I extend them to state which of the interface's addresses is used, because a caller passing a dual-stack interface will notice the new behavior. From what I know of the program, `PlainDatagramSocketImpl` calls `join` and `leave` with an `InetAddress` and a `NetworkInterface`, and those signatures do not change.

A test should use an interface whose enumeration lists an IPv6 address before an IPv4 one. Joining an IPv4 group must hand four interface bytes to the native layer, and joining an IPv6 group on the same interface must hand sixteen. A second case should use an interface with only an IPv6 address and an IPv4 group, and confirm that the IPv6 address still goes through with length 16. A third case should pass a null interface and check that the length is 0. For the IPv4-group cases, `leave` with the same arguments should select the same address as `join`.

@@ -238,18 +238,33 @@
 	}
 
 	/* fills in the address of the interface to be used to receive
-	 * multicast packets. if netIf is null then no address is filled
-	 * and 0 is returned.
-	 */
-	private int fillInterfaceAddress(byte[] address, NetworkInterface netIf) {
+	 * multicast packets. The first address of netIf whose length equals
+	 * groupAddrLength is used; if there is none, the first address of
+	 * netIf is used. if netIf is null or has no address then no address
+	 * is filled and 0 is returned.
+	 */
+	private int fillInterfaceAddress(byte[] address, NetworkInterface netIf, int groupAddrLength) {
 		InetAddress addr = null;
 
-		// Only the first address of the interface is used. A null interface or one without
-		// addresses returns 0 and leaves the buffer untouched.
+		// Prefer an interface address of the same family (same length) as the group address, so
+		// that an IPv4 group is not joined through an IPv6 interface address or the other way
+		// round. Without such an address the first one is kept, as before. A null interface or
+		// one without addresses returns 0 and leaves the buffer untouched.
 		if (netIf != null) {
 			Enumeration<InetAddress> addresses = netIf.getInetAddresses();
-			if (addresses.hasMoreElements()) {
-				addr = addresses.nextElement();
+			InetAddress first = null;
+			while (addresses.hasMoreElements()) {
+				InetAddress candidate = addresses.nextElement();
+				if (first == null) {
+					first = candidate;
+				}
+				if (candidate.getAddress().length == groupAddrLength) {
+					addr = candidate;
+					break;
+				}
+			}
+			if (addr == null) {
+				addr = first;
 			}
 		}
 
@@ -266,7 +281,8 @@
 	 * Joins or leaves the specified multicast group at the specified (or default) interface.
 	 * @param join if set to true, joins the group, leaves the group otherwise
 	 * @param addr the group's address.
-	 * @param netIf the NetworkInterface or null to use the default multicast interface.
+	 * @param netIf the NetworkInterface or null to use the default multicast interface. Its first
+	 * address of the same family as <code>addr</code> is used, or its first address if it has none.
 	 * @throws IOException if the join or leave operation failed.
 	 */
 	private void joinOrLeave(boolean join, InetAddress addr, NetworkInterface netIf) throws IOException {
@@ -281,8 +297,8 @@
 		byte[] netIfAddr = new byte[16];
 
 		// Filled before the group address is checked, so an unsupported group address is rejected
-		// only after this step.
-		int netIfAddrLength = fillInterfaceAddress(netIfAddr, netIf);
+		// only after this step. The group address length selects which interface address is taken.
+		int netIfAddrLength = fillInterfaceAddress(netIfAddr, netIf, mcastAddr.length);
 
 		try {
 			int addrLength = addr.getAddress().length;
@@ -300,7 +316,8 @@
 	/**
 	 * Joins the group at the specified interface.
 	 * @param addr  the group's address.
-	 * @param netIf the NetworkInterface or null to use the default multicast interface.
+	 * @param netIf the NetworkInterface or null to use the default multicast interface. Its first
+	 * address of the same family as <code>addr</code> is used, or its first address if it has none.
 	 * @throws IOException if the join failed.
 	 */
 	public void join(InetAddress addr, NetworkInterface netIf) throws IOException {
@@ -310,7 +327,8 @@
 	/**
 	 * Leaves the group at the specified interface.
 	 * @param addr  the group's address.
-	 * @param netIf the NetworkInterface or null to use the default multicast interface.
+	 * @param netIf the NetworkInterface or null to use the default multicast interface. Its first
+	 * address of the same family as <code>addr</code> is used, or its first address if it has none.
 	 * @throws IOException if the leave failed.
 	 */
 	public void leave(InetAddress addr, NetworkInterface netIf) throws IOException {
